The GUID packet class spells out the same knowledge more than once. The list of four field assignments is written both in the value constructor and in the copy code. The point where the last eight bytes are split for printing is given once as a shift and again as a separate mask. The field comparison sits apart from the equality method it serves. A change to any of these has to be made in several places, and a missed one compiles silently. Please state each rule once. Printed text, copying and equality results must stay exactly as they are.

The class is a plain holder of four values, and most of its code is about moving those values around or looking at them. The weakness I see is not a wrong result but that a few facts about the layout are written twice. The value constructor assigns data1 to data4 from its parameters, and CloneTo assigns the same four fields on its target from this. These are the same operation with a different receiver, written out in full each time.

That matters more here than in a class with four distinct types. Both data2 and data3 are shorts, so a line in CloneTo that writes data2 into data3 compiles without complaint, and so does leaving one assignment out. The result is a copy that differs from its source, which only shows up later when somebody compares or prints it. With two lists there are two places to make that slip, and nothing ties them together.

The second repeated fact is in toString. It takes the leading part of data4 with a shift by 48 and the rest with the mask 0xffffffffffffL. The mask is twelve hexadecimal digits, so 48 bits, but a reader has to count the f characters to see that it agrees with the shift. If the two ever disagree, bits are printed twice or not at all. The locals data4_1 and data4_2 do not help either, because the names say nothing about which end of the long they hold.

The third point is smaller. fieldsEqual is a private method holding the four comparisons, and equals ends by casting its argument and handing it over. The type check, the cast and the comparison are one thought, and splitting them makes the reader jump upwards to learn what equality means. I want the comparison to sit directly after the instanceof test that makes the cast safe.

For the assignments I add a private setFields that takes the four values, and both the constructor and CloneTo call it. The constructor passes its parameters; CloneTo calls it on the target and passes its own fields. Being private, it cannot be overridden, so calling it from a constructor does not expose a half-built object to a subclass. The fields are primitives, so there is no question of sharing state through it.

I considered having CloneTo go through the public setters instead. That removes no duplication, since it is still four lines, and it lets a subclass that overrides a setter change what copying does, whereas today the fields are written directly. I also considered a helper that takes another packet as its argument, but the constructor has loose values and no packet to offer, so it would serve only one of the two callers. Four parameters fit both.

The positional call has a cost I should admit: the two shorts can still be swapped in an argument list. But each call is now a single line in numerical order, where a swap is easy to see, and the assignments behind it exist only once. I think that is a clear gain over two blocks of four, and it does not justify a parameter object or anything heavier.

For the split I introduce one number, DATA4_TAIL_BITS, set to 48, and derive DATA4_TAIL_MASK from it as one shifted left by that amount, minus one. That gives 0xFFFFFFFFFFFF, the same value as the literal. Two small private methods, data4Head and data4Tail, then return the high two bytes as a short and the low six bytes as a long. toString is left with nothing but the format and its five arguments, one per line, so each argument can be matched against its placeholder.

A worked value shows the split is unchanged. With data4 equal to 0x0123456789ABCDEF, the present lines compute 0x0123 for data4_1 and 0x456789ABCDEF for data4_2, printed as 0123-456789ABCDEF. Under the new lines data4Head shifts by the same 48 and casts to short, giving 0x0123, and data4Tail masks with the derived value, giving 0x456789ABCDEF. The same formatter calls receive the same values with the same "X4" and "X12" widths, so the text is the same.

The case worth checking is a data4 with its top bit set, because the shift is a signed one. For 0x8001000000000002 the shift fills the upper bits with ones, giving 0xFFFFFFFFFFFF8001, and the cast to short drops them and leaves 0x8001. The mask gives 2. Both the present and the new code do exactly this, and I keep the signed shift and the cast rather than switching to an unsigned shift, since the cast makes the two equivalent. Such values are ordinary input: the record handler builds a packet from an int, two shorts and eight bytes read as one long, so any bit pattern can arrive.

Null handling in copying also stays put. Today CloneTo with a null target fails with a NullPointerException on its first assignment; afterwards it fails with the same exception on the call to setFields. Copying a packet onto itself is harmless either way, as all four arguments are read before anything is written. In equals, null and foreign types are still turned away by the instanceof test before the cast, and the four comparisons are the same ones joined in the same order.

The comment at the top says that Clone and CloneTo copy the fields one by one, which no longer describes the code, so I reword it to name setFields and to say where the split point is fixed. I leave hashCode alone: it mixes the fields in its own way, shares no list with the copying code, and rewriting it could change hash values for no benefit. No public signature changes, so the handler's constructor call compiles as before and gets a packet with the same contents.

Tests should pin down what must not move. I would print a packet for each of the two data4 values above, with data1 as 0x1234 so that the padding to eight digits is covered too. For copying, I would use four different field values, data2 and data3 distinct in particular, copy onto a target already holding other data, and check every getter. For equality, one pair differing in each single field, plus an equal pair, a null and an unrelated object, covers every branch that gets rearranged.

@@ -1,7 +1,9 @@
 /*
  * Holds a GUID as four numbers (a 32-bit int, two 16-bit shorts and a 64-bit long) and gives it
- * value semantics. Equality and hashing both read all four fields. Clone and CloneTo copy the
- * fields one by one, and toString prints the GUID as braced, dash-separated hexadecimal groups.
+ * value semantics. Equality and hashing both read all four fields. The value constructor, Clone and
+ * CloneTo all fill an instance through setFields, so the list of assignments exists only once.
+ * toString prints the GUID as braced, dash-separated hexadecimal groups, splitting data4 at the
+ * point fixed by DATA4_TAIL_BITS.
  * The setters make instances mutable, so an instance used as a hash key must not be changed while
  * it is stored.
  */
@@ -14,6 +16,17 @@
 import com.aspose.imaging.internal.enums.CloneableBase;
 
 public class GuidPacketRepresentation extends CloneableBase<GuidPacketRepresentation> {
+    /**
+     * Number of low bits of data4 that form the last printed group (6 bytes). The bits above them
+     * form the 2-byte group printed before it.
+     */
+    private static final int DATA4_TAIL_BITS = 48;
+    /**
+     * Selects the low DATA4_TAIL_BITS bits of data4. It is derived from the bit count, so the two
+     * printed groups can neither overlap nor leave a gap.
+     */
+    private static final long DATA4_TAIL_MASK = (1L << DATA4_TAIL_BITS) - 1;
+
     private int data1;
     private short data2;
     private short data3;
@@ -31,10 +44,7 @@
      */
     public GuidPacketRepresentation(int data1, short data2, short data3, long data4) {
         this();
-        this.data1 = data1;
-        this.data2 = data2;
-        this.data3 = data3;
-        this.data4 = data4;
+        setFields(data1, data2, data3, data4);
     }
 
     public int getData1() {
@@ -71,24 +81,47 @@
 
     @Override
     public String toString() {
-        // Data4 is printed as its high 2 bytes followed by its low 6 bytes
-        short data4_1 = (short)(this.data4 >> 48);
-        // The mask keeps the low 48 bits: for data4 0x0123456789ABCDEF, data4_1 is 0x0123 and
-        // data4_2 is 0x456789ABCDEF, printed as 0123-456789ABCDEF.
-        long data4_2 =  this.data4 & 0xffffffffffffL;
         // The groups are zero-padded to hex widths 8, 4, 4, 4 and 12, matching the usual GUID text
         // layout.
-        return StringUtils2.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]  { IntFormatter.format(this.data1, "X8"), ShortFormatter.format(this.data2, "X4"), ShortFormatter.format(this.data3, "X4"), ShortFormatter.format(data4_1, "X4"), LongConverter.format(data4_2, "X12") });
+        return StringUtils2.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[] {
+            IntFormatter.format(this.data1, "X8"),
+            ShortFormatter.format(this.data2, "X4"),
+            ShortFormatter.format(this.data3, "X4"),
+            ShortFormatter.format(data4Head(), "X4"),
+            LongConverter.format(data4Tail(), "X12")
+        });
+    }
+
+    /**
+     * Returns the high 2 bytes of data4: 0x0123 for data4 0x0123456789ABCDEF.
+     */
+    private short data4Head() {
+        return (short)(this.data4 >> DATA4_TAIL_BITS);
+    }
+
+    /**
+     * Returns the low 6 bytes of data4: 0x456789ABCDEF for data4 0x0123456789ABCDEF.
+     */
+    private long data4Tail() {
+        return this.data4 & DATA4_TAIL_MASK;
     }
 
     @Override
     public void CloneTo(GuidPacketRepresentation guidPacketRepresentation) {
         // The target must be non-null; all four fields are overwritten, so nothing from its
         // earlier state survives.
-        guidPacketRepresentation.data1 = this.data1;
-        guidPacketRepresentation.data2 = this.data2;
-        guidPacketRepresentation.data3 = this.data3;
-        guidPacketRepresentation.data4 = this.data4;
+        guidPacketRepresentation.setFields(this.data1, this.data2, this.data3, this.data4);
+    }
+
+    /**
+     * Overwrites all four fields. Private, so that it is safe to call from the constructor: no
+     * subclass can override it.
+     */
+    private void setFields(int data1, short data2, short data3, long data4) {
+        this.data1 = data1;
+        this.data2 = data2;
+        this.data3 = data3;
+        this.data4 = data4;
     }
 
     @Override
@@ -109,12 +142,6 @@
         return this.data1 ^ this.data2 ^ this.data3 << 16 ^ (int)this.data4;
     }
 
-    private boolean fieldsEqual(GuidPacketRepresentation packet) {
-        // Compares all four fields exactly; a difference in any one of them makes the packets
-        // unequal.
-        return this.data1 == packet.data1 && this.data2 == packet.data2 && this.data3 == packet.data3 && this.data4 == packet.data4;
-    }
-
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -124,7 +151,13 @@
         if (!(obj instanceof GuidPacketRepresentation))
             return false;
 
-        return fieldsEqual((GuidPacketRepresentation) obj);
+        // All four fields are compared exactly; a difference in any one of them makes the packets
+        // unequal.
+        GuidPacketRepresentation packet = (GuidPacketRepresentation) obj;
+        return this.data1 == packet.data1
+            && this.data2 == packet.data2
+            && this.data3 == packet.data3
+            && this.data4 == packet.data4;
     }
 
     public static boolean isEquals(GuidPacketRepresentation lhs, GuidPacketRepresentation rhs) {
